Two rules in the call blockings screen are written out twice. The code that enables or disables a menu action and sets its explanatory content description appears in both the options menu and the multi-select action mode. The request to enter a number to block is also repeated, for the header and for the retry button, and only one copy explains why it takes the route it does. A future change could easily reach one copy and miss the other. Each rule should be stated once, with no change in what the user sees or hears.

The fragment builds two menus that share a rule. The search item in the options menu and the remove item in the action mode both take isEnabled from actionsAreEnabled, and both set contentDescription to an empty string when actions are enabled or to call_blocking_disabled_features when they are not. The two blocks are the same apart from indentation, and nothing ties them together.

The second repetition is smaller. The lambda passed to HintAndAddButtonAdapter and the click listener on retryButton both call presenter.viewState.askPhoneNumberDialog(). The header has a comment saying that the call deliberately goes through the view state rather than straight to the fragment's own method. The retry button has no such comment, so someone tidying that listener could replace the call with a direct one and not realise that they had changed the route.

For the menu items I want a private extension on MenuItem, applyActionsEnabled, that reads actionsAreEnabled and sets both properties. An extension suits these call sites because both already sit inside an apply block whose receiver is the item. The search item keeps its own isVisible line, and the remove item keeps its assignment to removeMenuItem, since those parts really do differ between the two menus.

I considered passing the flag in as a parameter. Both callers would pass actionsAreEnabled, so the parameter would only repeat the same name at each call and suggest a choice that does not exist. I also considered one function that finds the item by id and configures it, but the action mode receives a nullable Menu while onCreateOptionsMenu receives a non-null one, and the remove item has to be stored as well. Such a function would need more arguments than the duplication is worth.

For the dialog request, a private requestPhoneNumber method holds the single call to presenter.viewState.askPhoneNumberDialog(), and the explanation moves there from the header adapter. Calling askPhoneNumberDialog directly from both places would look shorter, but it would bypass the presenter's view state, which the existing comment says is intentional. The new method sits directly above askPhoneNumberDialog, so a reader meets the request and the dialog it leads to together.

Taking the search item with actionsAreEnabled false and isSearchMenuVisible true, the present lines give a visible, disabled item whose description is the call_blocking_disabled_features text. With the new lines, isVisible is still set to true first, and then applyActionsEnabled sets isEnabled to false and assigns the same string. With actionsAreEnabled true, both versions give an enabled item with an empty description. The remove item gives the same pair of results for the same two flag values.

Evaluation time matters for both helpers. The headerAdapter property is initialised with a lambda, so requestPhoneNumber runs only when the header invokes it, and presenter is read at that moment just as it is now. This is important because presenter is probably injected after the property initialisers have run. Likewise, applyActionsEnabled reads the flag when a menu is being built, which is when the present blocks read it, so no older value can be captured.

The null handling in the action mode stays as it is. The menu parameter is nullable and findItem may find nothing; in either case the apply block is skipped, removeMenuItem is left alone and the helper is not called. Name resolution inside the helper also needs a moment's care: isEnabled and contentDescription belong to the MenuItem receiver, while actionsAreEnabled and getString come from the enclosing fragment. The present apply blocks already mix the two in the same way.

The comment above the remove item says that later calls can change its enabled state and title through the stored reference. I leave that path alone. If such a call sets only isEnabled, the description keeps the value it got when the mode was created, and sending it through the helper would alter what a screen reader announces. That may deserve its own decision, but it does not belong in work meant to preserve behaviour. The remark about the description moves from the action mode comment to the helper, because that is where the description is now chosen.

Nothing public changes: both helpers are private, and the settings screen opens this fragment through newInstance, which is not involved. A useful test would build each menu with actionsAreEnabled true and then false, and check isEnabled and contentDescription on the search and remove items. A second test would trigger the header's add callback and the retry button, and check that each produces exactly one askPhoneNumberDialog call on the presenter's view state. Those checks should hold before and after the change, which is the property a refactor like this has to keep.

@@ -71,13 +71,7 @@
      * while its own initializer runs; property initializers execute in declaration order.
      */
     private val adapter = CallBlockingAdapter(this)
-    /**
-     * Goes through presenter.viewState rather than calling askPhoneNumberDialog directly, so the
-     * request passes through the presenter's view state.
-     */
-    private val headerAdapter = HintAndAddButtonAdapter {
-        presenter.viewState.askPhoneNumberDialog()
-    }
+    private val headerAdapter = HintAndAddButtonAdapter { requestPhoneNumber() }
     private val logger: ILogger by lazyLogger(
         AppSoftwareLevel.UI.View,
         AppFeature.User.Main
@@ -104,17 +98,10 @@
                 menu
             )
             // The remove item is kept so later calls can change its enabled state and title. Its
-            // initial enabled state is taken from actionsAreEnabled when the mode is created. When
-            // actions are disabled, the content description explains why.
+            // initial enabled state is taken from actionsAreEnabled when the mode is created.
             menu?.findItem(R.id.action_remove_call_blocking)?.apply {
                 removeMenuItem = this
-                isEnabled = actionsAreEnabled
-                contentDescription =
-                    if (actionsAreEnabled) {
-                        ""
-                    } else {
-                        getString(R.string.call_blocking_disabled_features)
-                    }
+                applyActionsEnabled()
             }
 
             return true
@@ -200,14 +187,23 @@
         // setActionsEnabled, which invalidate the menu so this runs again.
         menu.findItem(R.id.action_search)?.apply {
             isVisible = isSearchMenuVisible
-            isEnabled = actionsAreEnabled
-            contentDescription =
-                if (actionsAreEnabled) {
-                    ""
-                } else {
-                    getString(R.string.call_blocking_disabled_features)
-                }
-        }
+            applyActionsEnabled()
+        }
+    }
+
+    /**
+     * Puts a menu item into the state that actionsAreEnabled asks for. When actions are disabled,
+     * the content description explains why; otherwise it is empty. Shared by the search item and
+     * the remove item of the action mode, which call it while their menus are being built.
+     */
+    private fun MenuItem.applyActionsEnabled() {
+        isEnabled = actionsAreEnabled
+        contentDescription =
+            if (actionsAreEnabled) {
+                ""
+            } else {
+                getString(R.string.call_blocking_disabled_features)
+            }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,9 +230,7 @@
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         setActivityTitle(R.string.label_call_blocking)
         with(binding) {
-            retryButton.setOnClickListener {
-                presenter.viewState.askPhoneNumberDialog()
-            }
+            retryButton.setOnClickListener { requestPhoneNumber() }
             // With SHARED_STABLE_IDS, the header adapter and the list adapter share one id space,
             // so their stable ids must not collide.
             val config = ConcatAdapter.Config.Builder()
@@ -343,6 +337,15 @@
 
     override fun updateRefreshingState(isRefreshing: Boolean) {
         binding.refreshLayout.isRefreshing = isRefreshing
+    }
+
+    /**
+     * Asks for a number to block, on behalf of the header and the retry button. Goes through
+     * presenter.viewState rather than calling askPhoneNumberDialog directly, so the request passes
+     * through the presenter's view state.
+     */
+    private fun requestPhoneNumber() {
+        presenter.viewState.askPhoneNumberDialog()
     }
 
     override fun askPhoneNumberDialog() {
